Callers of BiometricsHelper cannot tell what went wrong in the login prompt. When the user presses cancel, a fingerprint is not recognised while the prompt is still open, or the sensor locks out, the listener gets the same fixed error string each time. A login screen therefore shows an error to someone who only changed their mind.

A caller should be able to opt in to hearing about user cancellation, each rejected attempt with its running count, and temporary or permanent lockout, separately from real errors. Callers that do not opt in must see no difference.

The authentication callback has two paths that end badly, and both say the same thing to the listener. onAuthenticationError receives an errorCode and an errString, ignores both, and calls onBiometricsAuthenticationError with the text of R.string.authentication_error. onAuthenticationFailed makes the identical call. The existing comments admit this: even the negative button counts as an error, and a rejected attempt is reported like one although the system prompt stays open.

The information a screen needs is therefore present in the callback and lost there. Pressing cancel is a decision and not a fault, so an error message is the wrong answer to it. A rejected attempt is not final, so a caller that reacts to the message by moving to another login form does so while the prompt is still up. A lockout is final for the moment, and a permanent one needs a different hint again, because trying later does not help.

The obvious place for new events is BiometricsListener, but new abstract methods there would break every class that implements it. LogInActivity passes itself as both activity and listener when it builds the helper, so it is one such class. Putting the code into the existing message string would be worse, since callers probably display that string as it is. I prefer an optional third constructor parameter, promptEvents, which is null by default. The call BiometricsHelper(this, this) still compiles and takes the old path.

The type of that parameter is a small interface nested in the helper, PromptEvents, with three methods: onCancelledByUser, onAttemptRejected and onLockedOut. I considered three separate lambdas with null defaults, but then a caller could supply one and forget the others, and each combination would need its own rule for what still reaches the listener. With one interface the rule is short: if it is supplied, these three kinds of event go there and everything else stays on the listener.

Sorting the error codes belongs in a private function, handledByPromptEvents, which returns whether the event was delivered. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user closed the prompt, so they share onCancelledByUser. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both lead to onLockedOut, with false and true for its permanent argument. Any other code returns false, and onAuthenticationError then makes the same listener call as today. The listener call stays in one place in that method, and no event is reported twice.

ERROR_CANCELED needs a deliberate decision, because its name suggests that it belongs with the cancellations. It means that the system or the app stopped the operation, for example because the sensor became unavailable, and not that the user chose to leave. I keep it out of onCancelledByUser, so it still arrives as an ordinary error. A caller that wants silence on cancellation would otherwise also get silence when the prompt disappears for a reason the user did not cause.

The running count needs some state, and the callback object is the right owner, because it belongs to exactly one BiometricPrompt. The listener receives that prompt object and could start authentication on it more than once, so a counter that only grows would carry rejections over into a later round. Success and error both end a round, so both set rejectedAttempts back to zero. In both methods the reset comes before anything is delivered, so a receiver that immediately starts the prompt again begins with a clean count.

Take a user who has one finger rejected and then presses the negative button. Under the present lines the listener gets onBiometricsAuthenticationError twice with the same text, and nothing separates the two calls. With promptEvents supplied, the first event becomes onAttemptRejected(1), the second becomes onCancelledByUser(), and the listener hears nothing. Without promptEvents, the same sequence still gives the two identical listener calls.

Now take an errorCode of ERROR_LOCKOUT_PERMANENT. Today it produces the fixed string, just as ERROR_LOCKOUT does. With promptEvents it produces onLockedOut(true), and ERROR_LOCKOUT produces onLockedOut(false). ERROR_TIMEOUT, by contrast, matches none of the listed codes, so it gives the fixed string on the listener with or without promptEvents. A lockout may also arrive with no rejection before it, if the sensor is already locked when authentication starts. That works, because onLockedOut does not depend on the count.

Some comments have to follow the behaviour. The file header says that every result goes to the supplied listener, which stops being true once a caller opts in, so it has to mention the second receiver. The comments beside the two error reports describe what happens without promptEvents and should say so. Successful authentication still goes only to the listener, and threading needs no attention because the callbacks already run on the main executor.

Tests should capture the prompt's callback and call it directly. The first thing to pin down is compatibility: with two constructor arguments, every error code and every rejection gives one onBiometricsAuthenticationError call with the existing string. With promptEvents, each of the four sorted codes should reach its own method and leave the listener untouched, while ERROR_CANCELED and ERROR_TIMEOUT still reach the listener. A last case should reject twice, expect the counts 1 and 2, send an error, reject again and expect 1, and then repeat this with a success in place of the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a biometric login prompt and checks whether the device is ready for it. Every result goes
- * to the supplied listener, never back as a return value. promptBiometricsAuthentication builds
+ * to the supplied listener, or to the optional PromptEvents for the events it covers, never back
+ * as a return value. promptBiometricsAuthentication builds
  * the prompt text from the part of the email before '@'. The private initializer then attaches an
  * authentication callback and hands the prompt and its info to the listener, which starts
  * authentication itself. deviceMeetsBiometricsConditions turns the BiometricManager result into a
@@ -16,8 +17,26 @@
 
 class BiometricsHelper(
     private val activity: AppCompatActivity,
-    private val listener: BiometricsListener
+    private val listener: BiometricsListener,
+    private val promptEvents: PromptEvents? = null
 ) {
+
+    /**
+     * receives the prompt events that are not plain errors. If it is supplied, these events are
+     * no longer reported through the listener's onBiometricsAuthenticationError
+     */
+    interface PromptEvents {
+        // the user closed the prompt, with the negative button or in another way
+        fun onCancelledByUser()
+
+        // a biometric was not recognised and the prompt stays open; the count starts at 1 and
+        // begins again after a success or an error
+        fun onAttemptRejected(rejectedAttempts: Int)
+
+        // the sensor is locked; if permanent, the user has to unlock it with the device's PIN,
+        // pattern or password first
+        fun onLockedOut(permanent: Boolean)
+    }
 
     /**
      * initializes the biometrics prompt
@@ -31,33 +50,63 @@
                 ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
 
+                    // rejected attempts since the last success or error
+                    private var rejectedAttempts = 0
+
                     // if user is authenticated successfully
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        rejectedAttempts = 0
                         listener.onBiometricsAuthenticationSuccess(result)
                     }
 
                     // if error happens
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                         // Every error, including the user pressing the negative button, is
-                         // reported with the same fixed string; errorCode and errString are not
-                         // passed on.
-                         listener.onBiometricsAuthenticationError(activity.resources.getString(R.string.authentication_error))
+                        rejectedAttempts = 0
+                        // Without promptEvents every error, including the user pressing the
+                        // negative button, is reported with the same fixed string. errString is
+                        // never passed on.
+                        if (!handledByPromptEvents(errorCode)) {
+                            listener.onBiometricsAuthenticationError(activity.resources.getString(R.string.authentication_error))
+                        }
                     }
 
                     // if authentication failed
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                         // A rejected attempt reports the same message as an error, although the
-                         // system prompt stays open for more tries.
-                         listener.onBiometricsAuthenticationError(activity.resources.getString(R.string.authentication_error))
+                        rejectedAttempts++
+                        if (promptEvents != null) {
+                            promptEvents.onAttemptRejected(rejectedAttempts)
+                        } else {
+                            // Without promptEvents a rejected attempt reports the same message as
+                            // an error, although the system prompt stays open for more tries.
+                            listener.onBiometricsAuthenticationError(activity.resources.getString(R.string.authentication_error))
+                        }
                     }
                 })
 
             // No authenticate call is made here; the listener decides when to show the prompt.
             // Callbacks run on the main executor.
             listener.onBiometricsPrompts(biometricPrompt, promptInfo)
+    }
+
+    /**
+     * passes an authentication error to promptEvents if it is one of the events covered there
+     * @param errorCode the error code given by the prompt
+     * @return false if the error still has to be reported to the listener
+     */
+    private fun handledByPromptEvents(errorCode: Int): Boolean {
+        val events = promptEvents ?: return false
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> events.onCancelledByUser()
+            BiometricPrompt.ERROR_LOCKOUT -> events.onLockedOut(false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> events.onLockedOut(true)
+            // ERROR_CANCELED also ends here: the system or the app stopped the prompt, not the user
+            else -> return false
+        }
+        return true
     }
 
     fun promptBiometricsAuthentication(userEmail: String) {
